Cancellation policies written in days get lost. The free-cancellation feature is shown only for "ANY" or for a number of hours such as "24h". A policy like "2d" is treated as unknown, so the feature disappears from both activities and restaurants. Day-based policies should be understood as well and shown as the matching number of minutes. Hour-based and "ANY" policies should behave exactly as they do now.

Both mapActivity and mapRestaurant turn the API cancellation policy into a feature through parseMinutes. Today that method has three outcomes. Null or exactly "ANY" gives a PlaceFeatureFreeCancellation with a null length. Text ending in "h", case-insensitively because the third argument to StringUtils.endsWith is true, has the suffix dropped and its digits kept, then multiplied by 60. Anything else returns null, and the null is removed by CollectionUtils.filterNotNull in the callers. So a policy of "2d" or "1D" is not an error. It silently produces no cancellation feature, even though the backend is expressing a perfectly ordinary window in days.

I want parseMinutes to accept a "d" suffix as well and convert it with 1440 minutes per day. The digit-extraction loop is the same for either unit; only the multiplier differs. I therefore move the body into a small private static helper, suffixedMinutes, that takes the string and the minutes per unit. It drops the last character, keeps only digits, parses them with NumberParsing.toIntOrNull and returns the product or null. parseMinutes then just picks the factor from the suffix. I prefer this to copying the loop into a second branch, because the two copies would drift. I also prefer it to a general unit table, because the feature only ever needs these two units. The helper is private and the public signature of parseMinutes is untouched, so RestaurantMapper and the other callers of mapActivity and mapRestaurant see no difference apart from the new case.

Some examples show the effect. "2d" currently returns null, so the feature is dropped. With the change it gives a feature with length 2880. "24h" gives 1440 before and after, "1 2h" still gives 720, and "1D" now gives 1440 because the suffix check is case-insensitive like the existing hour check. "d" alone or "xd" has no digits, so toIntOrNull gets an empty string and the feature carries a null length. That matches how "h" with no digits already behaves. Text with any other ending, for instance "48 hours" or "2 days", still returns null. "ANY" is still compared exactly, so "ANYd" would now be read as a day policy with a null length. That seems harmless.

The order of the two suffix checks does not matter, since a string cannot end in both "h" and "d". The null and "ANY" branch stays first and unchanged. Overflow is only possible for absurdly large digit runs, and it already was for hours, so I do not add a guard here.

The javadoc above parseMinutes must now mention days and give the new example, since otherwise it would claim that only an "h" suffix is recognised. A test should pin down "2d" → 2880, "1D" → 1440, "24h" → 1440, "d" → feature with null length, "2 days" → null and "ANY" → feature with null length.

@@ -594,32 +594,18 @@
     }
 
     /**
-     * Null or "ANY" gives a feature with no length. Text ending in "h" has that suffix dropped and
-     * its digits kept, then multiplied by 60: "24h" gives 1440 and "1 2h" gives 720. Digits that
-     * do not parse give a null length, and any other text returns null, so the caller's filter
-     * drops it.
+     * Null or "ANY" gives a feature with no length. Text ending in "h" counts hours and text
+     * ending in "d" counts days: the suffix is dropped, the digits kept, and the number multiplied
+     * by 60 or by 1440. "24h" gives 1440, "1 2h" gives 720 and "2d" gives 2880. Digits that do not
+     * parse give a null length, and any other text returns null, so the caller's filter drops it.
      */
     public static PlaceFeatureFreeCancellation parseMinutes(String s) {
-        Integer length;
         if (s != null && !Preconditions.areEqual(s, "ANY")) {
             if (StringUtils.endsWith(s, "h", true)) {
-                String trimmed = StringSlices.dropLast(s, 1);
-                StringBuilder sb = new StringBuilder();
-                int size = trimmed.length();
-                for (int i = 0; i < size; i++) {
-                    char charAt = trimmed.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Integer num = NumberParsing.toIntOrNull(digits);
-                if (num != null) {
-                    length = num.intValue() * 60;
-                } else {
-                    length = null;
-                }
-                return new PlaceFeatureFreeCancellation(length);
+                return new PlaceFeatureFreeCancellation(suffixedMinutes(s, 60));
+            }
+            if (StringUtils.endsWith(s, "d", true)) {
+                return new PlaceFeatureFreeCancellation(suffixedMinutes(s, 1440));
             }
             return null;
         }
@@ -646,4 +632,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops the one-character unit suffix, keeps only the digits and multiplies them by the given
+     * number of minutes per unit; digits that do not parse give null.
+     */
+    private static Integer suffixedMinutes(String s, int minutesPerUnit) {
+        String trimmed = StringSlices.dropLast(s, 1);
+        StringBuilder sb = new StringBuilder();
+        int size = trimmed.length();
+        for (int i = 0; i < size; i++) {
+            char charAt = trimmed.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        Integer num = NumberParsing.toIntOrNull(sb.toString());
+        return num != null ? Integer.valueOf(num.intValue() * minutesPerUnit) : null;
+    }
 }
